Signing in again wipes a returning user's data. Every sign-in overwrites the `users` and `trackers` documents, so the counters go back to zero, `ul` is blanked, the stored referrer is replaced and tokens from other devices are lost.

A returning user should keep all of these, while name, email, photo, country, device id and `uas` are still refreshed. The current messaging token should join the stored ones, but never as a blank entry. First-time users should get the same documents as today. If the stored data cannot be looked up, nothing should be written, and the failure should be reported where save failures go now.

The trouble sits in how `saveUserProfile` prepares and writes two of its documents. It fills `userData` with `udd`, `umd` and `urc` at 0 and `ul` as an empty string, and it fills `userTrackerData` with `pos`, `tans`, `lans`, `tr` and `lr` at 0. Both maps then go into the batch with `SetOptions.OVERWRITE`, which replaces the whole document. Nothing looks at what is already stored, so a second sign-in is treated exactly like a first one.

The referrer suffers in a less obvious way. The first call sends the stored referrer and sets the `used` flag, and every later call on that installation sends an empty string in `urr`. Because the document is overwritten, that empty string replaces the referrer saved by the first call. The flag is meant to stop the referrer being sent twice, but in practice it also erases it.

The `tokens` field has the same cause. The comment says that `arrayUnion` adds the token to the existing array, but the overwriting set discards that array first. After the write, only the current `messagingToken` is left, so signing in on a second device drops the token of the first.

Take a returning user whose `users` document holds `udd` 7, `urc` 3, `urr` "abc" and `tokens` with the single entry "t1", and whose `trackers` document holds `pos` 4 and `tr` 12. The user signs in where `used` is already true and `messagingToken` is "t2". With the present lines the result is `udd` 0, `urc` 0, `urr` empty, `tokens` with only "t2", `pos` 0 and `tr` 0. With the new lines `udd` stays 7, `urc` stays 3, `urr` stays "abc", `tokens` holds "t1" and "t2", `pos` stays 4 and `tr` stays 12.

Switching both writes to `SetOptions.merge()` is not enough on its own. The maps would still contain the zeros and the empty strings, and a merge writes every field that it is given. Leaving those fields out for everyone is also wrong, because a new user would then have no counters at all. The write has to know whether the document exists, so I read it first.

I therefore split the values into two groups. The fields that describe the account and the device right now, such as `un`, `ue`, `ui`, `uc` and `udc`, are gathered for every sign-in as before. The starting values move into `setUserDocument` and `setTrackerDocument`, which add them only when no stored document was found. In that case they still use `OVERWRITE` with the same fields and values as today, so a first sign-in stores the same contents. When a document was found, they use a merge and leave the starting values out.

`uas` needs a decision, because it is also a constant: the present code writes true on every call. The code does not tell me whether it is a starting value or something that each sign-in is meant to assert. I keep writing it every time, so its behaviour stays the same, and I keep it out of the list of preserved fields.

The two documents are checked separately. If the `users` document exists and the `trackers` document does not, the first is merged and the second is created with its zeros. Using one answer for both would either leave the tracker without its counters or reset the user. A merge does not fill in a counter that is missing from an existing document, but the present code always writes the full set, so documents created here should already have them.

A merge makes one small existing flaw matter more. `messagingToken` starts empty, and the sign-in may finish before the token arrives. Today a blank entry in `tokens` disappears at the next overwrite, but in a merged array it would stay for good. For an existing document I therefore add the token only when it is not empty. A new document keeps the present behaviour and takes whatever value the field holds.

The reads are asynchronous, so the commit has to move behind them. I start the tracker read first, then the user read, and nest the two `onSuccessTask` continuations. Both reads are then in flight together. `Tasks.whenAll` would read more flatly, but it wraps a failure in an `ExecutionException`, whereas the nested form passes on the original Firestore exception. `AuthTaskListener` holds the activity and probably shows something from the failed task, so I prefer to give it the same kind of exception that a failed commit produces.

If either read fails, the continuation that fills and commits the batch never runs. Nothing is stored, and the listener created with 3 receives the failed task. Guessing that the user is new at that point would bring back the very data loss I am removing. The `used` flag also moves into the continuation, just before the commit, so a failed lookup does not use up the referrer. Once the lookup succeeds, the flag is set for new and returning users alike, which matches the present rule that later calls send an empty referrer.

A returning user on a fresh installation is a visible difference. Today `used` is false there, so whatever referrer that installation holds replaces the stored `urr`. Under the new lines the stored value wins, because the referrer belongs to the moment when the account was first saved. This follows from treating `urr` as a starting value, and the task asks for it.

A Firestore transaction would be the stricter tool, since it closes the gap between the read and the write. I stay with the batch because the commit already goes through `batch.firestore.client`, and because the gap matters only if the same new account is first saved from two devices at almost the same moment. In that case both write starting values, which is harmless. The event, the device profile and the `dc` update stay in the same batch, so everything still lands together. The commit code itself moves into `commitBatch` with the same check and the same message.

One thing still has to be checked outside this code: the Firestore rules must let a signed-in user read their own `users` and `trackers` documents, because until now this method only writes them. A test should pin down a first sign-in with all starting values, a second sign-in that keeps the counters, `urr` and the older token, a mixed case where only one document exists, and a sign-in with an empty `messagingToken` that leaves the stored array alone. It should also check that a failed read commits nothing, leaves `used` unset and still reaches the listener.

@@ -4,8 +4,9 @@
  * sign-in client, wires the click listeners and asks Firebase Messaging for a token, whose
  * completion goes to an AuthTaskListener. onActivityResult takes the result returned with request
  * code 1, turns it into a Firebase credential and signs in with it. saveUserProfile gathers
- * account, device, country and referrer details and writes them in one Firestore batch. It relies
- * on fields that onCreate sets, so onCreate must run first.
+ * account, device, country and referrer details, looks up the user's stored documents and writes
+ * everything in one Firestore batch. Documents that already exist keep their counters, referrer
+ * and tokens. It relies on fields that onCreate sets, so onCreate must run first.
  */
 package apps.healthcare.pregnancycompanion
 
@@ -29,6 +30,7 @@
 import apps.healthcare.pregnancycompanion.models.Feedback
 
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.WriteBatch
 
 import app.pregnancy.callbacks.AuthTaskListener
@@ -85,13 +87,14 @@
     lateinit var binding: ActivityAuthBinding
     /**
      * Sent as "utok" in the device profile and added to the user's "tokens" array. It starts
-     * empty, and saveUserProfile uses whatever value it holds at that moment.
+     * empty, and each document takes whatever value it holds when that document is prepared. An
+     * empty value is not added to a "tokens" array that is already stored.
      */
     @JvmField var messagingToken = ""
     lateinit var preferences: SharedPreferences
     lateinit var telephonyManager: TelephonyManager
     /**
-     * Assigned in onCreate. saveUserProfile dereferences it with !! when it reads the referrer.
+     * Assigned in onCreate. setUserDocument dereferences it with !! when it reads the referrer.
      */
     @JvmField var referrerHelper: PreferencesHelper? = null
 
@@ -246,7 +249,9 @@
 
     /**
      * Builds four documents plus a device-count update from the signed-in user and this device,
-     * then commits them together as one batch.
+     * then commits them together as one batch. The stored users and trackers documents are looked
+     * up first, so that a returning user keeps the values collected since the first sign-in. If
+     * a lookup fails, nothing is written and the listener receives the failure.
      */
     fun saveUserProfile(){
         val user = auth.currentUser
@@ -273,38 +278,15 @@
             userData["un"] = name
             userData["ue"] = email
             userData["ui"] = photoUrl
-            // Counters and "ul" start at fixed values. Because the users document is overwritten
-            // below, these values replace any earlier ones on every call.
-            userData["udd"] = 0
-            userData["umd"] = 0
+            // Only values that every sign-in refreshes are gathered here. setUserDocument and
+            // setTrackerDocument add the starting values for a document that does not exist yet.
             userData["uc"] = countryCode
-            userData["urc"] = 0
-            userData["ul"] = ""
-            // The stored referrer is sent only while the "used" flag is false; after that an empty
-            // string is written.
-            val referrer = if(preferences.getBoolean("used",false)) {
-                ""
-            } else {
-                referrerHelper!!.sharedPreferences.getString("referrer","")
-            }
-            userData["urr"] = referrer
             userData["udc"] = deviceId
             userData["uas"] = true
-            // arrayUnion adds the current token to the existing array without duplicating an entry
-            // that is already there.
-            userData["tokens"] = FieldValue.arrayUnion(messagingToken)
             val userTrackerData = HashMap<String, Any?>()
             userTrackerData["un"] = name
             userTrackerData["ui"] = photoUrl
             userTrackerData["uc"] = countryCode
-            userTrackerData["pos"] = 0
-            userTrackerData["tans"] = 0
-            userTrackerData["lans"] = 0
-            userTrackerData["tr"] = 0
-            userTrackerData["lr"] = 0
-            // The flag is set before the batch is committed, so every later call sends an empty
-            // referrer.
-            preferences.edit().putBoolean("used",true).apply()
             val profile = HashMap<String,Any?>()
             profile["utok"] = messagingToken
             profile["udn"] = Build.MODEL
@@ -330,9 +312,8 @@
             // batch is built.
             firestore.ensureClientConfigured()
             val batch = WriteBatch(firestore)
-            // OVERWRITE replaces the whole users document rather than merging fields.
-            batch.set(firestore.collection("users")
-                .document(uid), userData, SetOptions.OVERWRITE)
+            // The users and trackers documents join the batch further down, once it is known
+            // whether they already exist.
             // document() with no id generates a new id, so each call adds another event instead of
             // replacing the previous one.
             batch.set(firestore.collection("users")
@@ -342,8 +323,6 @@
             // rewritten on each call.
             batch.set(firestore.collection("profiles")
                 .document(uid).collection("devices").document(deviceId), profile, SetOptions.OVERWRITE)
-            batch.set(firestore.collection("trackers")
-                .document(uid), userTrackerData, SetOptions.OVERWRITE)
             // This document is merged, not overwritten. count rises by one per call and users
             // lists each uid once: two saves by one account on a device give count 2 with one uid.
             val deviceCount = hashMapOf<String, Any>(
@@ -352,19 +331,84 @@
             )
             batch.set(firestore.collection("dc")
                  .document(deviceId), deviceCount, SetOptions.merge())
-            // Commit the batch; an empty batch completes right away
-            if (batch.committed) {
-                throw IllegalStateException("A write batch can no longer be used after commit() has been called.")
-            }
-            batch.committed = true
-            // The collected mutations are written through the Firestore client as a single write.
-            val commitTask: Task<Void> = if (batch.mutations.size > 0) {
-                batch.firestore.client.write(batch.mutations)
-            } else {
-                Tasks.forResult(null)
-            }
-            // Completion of the commit, success or failure, goes to the listener.
-            commitTask.addOnCompleteListener(AuthTaskListener(this, 3))
+            val userDocument = firestore.collection("users").document(uid)
+            val trackerDocument = firestore.collection("trackers").document(uid)
+            // Both reads run at the same time. Nesting the continuations, unlike Tasks.whenAll,
+            // passes the original exception of a failed read on to the listener.
+            val trackerRead = trackerDocument.get()
+            userDocument.get().onSuccessTask { storedUser ->
+                trackerRead.onSuccessTask { storedTracker ->
+                    setUserDocument(batch, userDocument, storedUser.exists(), userData)
+                    setTrackerDocument(batch, trackerDocument, storedTracker.exists(), userTrackerData)
+                    // The flag is set before the batch is committed, so every later call sends an
+                    // empty referrer. A failed read leaves it unchanged.
+                    preferences.edit().putBoolean("used",true).apply()
+                    commitBatch(batch)
+                }
+            }.addOnCompleteListener(AuthTaskListener(this, 3))
+        }
+    }
+
+    /**
+     * Adds the users document to the batch. A new document gets its starting values; an existing
+     * one is merged, so its counters, "ul" and referrer stay as they are stored.
+     */
+    private fun setUserDocument(batch: WriteBatch, document: DocumentReference, exists: Boolean,
+                                userData: HashMap<String,Any?>) {
+        if (exists) {
+            // arrayUnion adds the current token to the stored array without duplicating an entry
+            // that is already there. An empty token would stay in the array, so it is left out.
+            if (messagingToken.isNotEmpty()) {
+                userData["tokens"] = FieldValue.arrayUnion(messagingToken)
+            }
+            batch.set(document, userData, SetOptions.merge())
+            return
+        }
+        userData["udd"] = 0
+        userData["umd"] = 0
+        userData["urc"] = 0
+        userData["ul"] = ""
+        // The stored referrer is sent only while the "used" flag is false; after that an empty
+        // string is written.
+        userData["urr"] = if(preferences.getBoolean("used",false)) {
+            ""
+        } else {
+            referrerHelper!!.sharedPreferences.getString("referrer","")
+        }
+        userData["tokens"] = FieldValue.arrayUnion(messagingToken)
+        batch.set(document, userData, SetOptions.OVERWRITE)
+    }
+
+    /**
+     * Adds the trackers document to the batch. The counters are written only for a new document.
+     */
+    private fun setTrackerDocument(batch: WriteBatch, document: DocumentReference, exists: Boolean,
+                                   userTrackerData: HashMap<String, Any?>) {
+        if (exists) {
+            batch.set(document, userTrackerData, SetOptions.merge())
+            return
+        }
+        userTrackerData["pos"] = 0
+        userTrackerData["tans"] = 0
+        userTrackerData["lans"] = 0
+        userTrackerData["tr"] = 0
+        userTrackerData["lr"] = 0
+        batch.set(document, userTrackerData, SetOptions.OVERWRITE)
+    }
+
+    /**
+     * Commits the batch; an empty batch completes right away.
+     */
+    private fun commitBatch(batch: WriteBatch): Task<Void> {
+        if (batch.committed) {
+            throw IllegalStateException("A write batch can no longer be used after commit() has been called.")
+        }
+        batch.committed = true
+        // The collected mutations are written through the Firestore client as a single write.
+        return if (batch.mutations.size > 0) {
+            batch.firestore.client.write(batch.mutations)
+        } else {
+            Tasks.forResult(null)
         }
     }
 }
